PathBuilder can escape segment names while it builds a path, but nothing turns a built path back into the names it was made from. A caller that wants the segments of the current path, or just the last key, has to split the string on '/' and undo the backslash escaping itself. That means copying rules the class already owns, and it is easy to get wrong for names like "x/y".

PathBuilder should be able to return the current path as a list of segment names, with escaping undone, and give the last segment directly. It should also offer a way to unescape a single escaped string.

The class exists to build paths piece by piece: segments joined by '/', indexes in brackets, and optional backslash escaping of characters that would otherwise read as structure. Everything it offers faces one way. You can append, mark, roll back, compare and ask whether there is an index. The only way to read the result is the whole string, either raw from getPath or formatted through the separator rule in toString. A consumer that needs the individual names must do its own parsing. Depending on the builder, it must also know whether a leading '/' is present and whether backslashes are active. Both of those are private state of the builder.

The escaping direction is asymmetric. escape, escapeChar and escapeChars prefix a backslash before special characters, and before any extra characters the caller names. There is no inverse, so a segment written as "x/y" comes back only as "x\/y" embedded in a longer string. setPath, hasIndex and sameDepth each already contain the same small scanner: skip the character after a backslash when escaping is enabled, and treat other '/' characters (or '[' in hasIndex) as structure. Any external parser would be a fifth copy of that logic, since sameDepth holds it twice, written without access to the escapeEnabled flag.

I want three things, all in service of reading a path back. First, a static unescape(String, boolean) as the inverse of the escaping helpers. Second, a static splitSegments(String, boolean) that cuts a path string at unescaped '/' and unescapes each piece. Third, instance conveniences: segments() and lastSegment(), which apply splitSegments to the builder's own buffer with its own escapeEnabled flag. The static forms matter because the class already works with path strings statically in parentPattern, isWildcardPath, samePath and sameDepth. The instance forms matter because only the builder knows its own flag.

For unescape, the rule is the mirror of escaping. When escaping is disabled, the string comes back unchanged, just as escapeChars returns its input when the flag is off. When escaping is enabled, a backslash is dropped and the character after it is kept literally. That inverts escapeChars for any set of extra characters, not just the built-in ones, because unescape never needs to know which characters were special. A string without any backslash is returned as the same instance, matching the allocation habit of escapeChars. A trailing lone backslash cannot come out of the escaping helpers, because they always escape the backslash itself. If one turns up anyway, I keep it rather than dropping it or throwing, so no input loses characters silently.

splitSegments could be built by splitting on separators first and calling unescape on each piece. I prefer one forward pass instead. Separator detection and unescaping depend on the same question, whether the current character was escaped, and doing both in one pass keeps them from disagreeing. The loop has the same shape as the existing scanners. When escaping is enabled and it sees a backslash with a character after it, the loop appends that next character literally and skips it. An unescaped '/' closes the current segment. Anything else is appended.

The leading separator needs care. An unescaped builder writes "/a/b". An escaped builder leaves the '/' off its first segment and writes "a/b". A '/' at position zero can never be an escaped one, because an escaped slash would start with a backslash. So I treat a '/' at position zero as opening the first segment and start scanning after it. In every other case the first segment starts at position zero. With that rule, "/a/b" and "a/b" both give ["a", "b"], which is what a caller expects from either kind of builder.

Empty segments are real. appendSegment("") on an unescaped builder yields "/", and a middle empty segment yields "//". So I keep empty pieces between separators: "/a//b" gives ["a", "", "b"], and "/" gives [""]. One case that cannot be recovered is an escaped builder whose only segment is empty. Its path is "", which is indistinguishable from a fresh builder. I return an empty list for an empty path, so that case reads as "no segments". I think that is the honest answer for an empty buffer.

Index parts are the other decision. appendIndex writes "[n]" with no separator, so it naturally belongs to the segment before it. I leave it attached: "/a[0]/b" gives ["a[0]", "b"]. Stripping indexes would need rules for raw appends and nested brackets. The existing hasIndex already answers whether an index is present. So I document that index parts stay with the segment they follow and leave further interpretation to the caller. One consequence is worth stating. After unescaping, a literal "\[" in a name and a real index both read as "[", so a caller that cares about the difference should test hasIndex or look at the raw path. With escaping disabled, the builder never distinguished them in the first place.

Here is a concrete example. An escaped builder receives appendSegment("a"), appendSegment("x/y") and appendIndex(2). Its buffer is "a/x\/y[2]". Today the only output is that string. With the new lines, segments() returns ["a", "x/y[2]"] and lastSegment() returns "x/y[2]". An unescaped builder given "a" and then "b" holds "/a/b", so segments() gives ["a", "b"] and lastSegment() gives "b". The same unescaped builder given "x/y" holds "/x/y". It splits into ["x", "y"], which is correct for it, because without escaping that slash is genuinely a separator.

lastSegment returns null when there are no segments, that is, when the buffer is empty. The class already uses null to mean absence in containsPath's list argument, and an empty string would be ambiguous with a real empty segment. segments() returns a fresh ArrayList on every call, so callers may modify it without touching the builder. ArrayList is already imported and already appears in a public signature, so no new import is needed.

None of this changes existing behaviour. The new methods only read the buffer. They do not push or pop markers, so rollback after calling them undoes exactly what it did before. escape and escapeChars keep their results. parentPattern, sameDepth and the other statics are untouched. I do not reroute setPath, hasIndex or sameDepth through the new scanner. Their existing loops are not wrong, and changing them is not what this feature asks for. The class comment and the javadoc of escape gain a sentence pointing to the reverse direction, so the new capability can be found from where people look first.

Tests should pin down the following. First, round trips: for escaping enabled, unescape(escapeChars(s, chars, true), true) equals s for strings containing '/', '[', backslashes and extra characters. Second, unescape with escaping disabled and with no backslash returns the identical instance. Third, splitSegments: "/a/b" and "a/b" with escaping on both give ["a", "b"]; "a/x\/y[2]" gives ["a", "x/y[2]"]; "/a//b" keeps the empty middle segment; "/" gives [""]; "" gives an empty list. Fourth, a backslash followed by a slash with escaping off splits at that slash and keeps the backslash. Fifth, on the instance side, lastSegment is null on a fresh builder and after clear, and segments() matches what was appended after rollback removes the last segment.

@@ -5,6 +5,7 @@
 
 /**
  * This class is designed to help to deal with JSON path.
+ * A built path can be read back as its unescaped segments with {@link #segments()}.
  */
 public class PathBuilder {
 
@@ -199,6 +200,27 @@
 	}
 
     /**
+     * Return the segments of the current path with their escaping removed. Index parts appended
+     * with appendIndex stay attached to the segment they follow
+     * @return a new list with the segments, empty when the path is empty
+     */
+	public ArrayList<String> segments() {
+		return splitSegments(path.toString(), escapeEnabled);
+	}
+
+    /**
+     * Return the last segment of the current path with its escaping removed
+     * @return the last segment, or null when the path is empty
+     */
+	public String lastSegment() {
+		ArrayList<String> all = segments();
+		if (all.isEmpty()) {
+			return null;
+		}
+		return all.get(all.size() - 1);
+	}
+
+    /**
      * Compare if the path content is identical to the path in arguments
      * @param other The path to compare with the existing path content
      * @return whether the path is identical or not
@@ -208,7 +230,8 @@
 	}
 
 	/**
-	 * Escape characters that have special meaning in path
+	 * Escape characters that have special meaning in path. The escaping is reversed by
+	 * {@link #unescape(String, boolean)}
 	 *
 	 * @param path the path to escape
 	 * @param escaped specifies whether escaping is enabled
@@ -285,6 +308,32 @@
 	}
 
 	/**
+	 * Remove the escaping added by escapeChars
+	 *
+	 * @param path the path to unescape
+	 * @param escaped specifies whether escaping is enabled
+	 * @return the unescaped path
+	 */
+	public static String unescape(String path, boolean escaped) {
+		if (!escaped || path.indexOf('\\') < 0) {
+			return path;
+		}
+		// A backslash is dropped and the character after it is kept as it is, so "x\/y" becomes
+		// "x/y". This reverses escapeChars for any set of extra characters. A trailing backslash
+		// with nothing after it is kept.
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length()) {
+				i++;
+				c = path.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Resolve wildcard path to its parent path pattern
 	 *
 	 * @param fullPathPattern wildcard path
@@ -462,4 +511,39 @@
 
 	  return l1 == l2;
 	}
+
+	/**
+	 * Splits a path into its segments at each unescaped "/" and removes the escaping of each
+	 * segment. Index parts stay attached to the segment they follow
+	 *
+	 * @param path the path to split
+	 * @param escaped specifies whether escaping is enabled
+	 * @return a new list with the segments, empty when the path is empty
+	 */
+	public static ArrayList<String> splitSegments(String path, boolean escaped) {
+		ArrayList<String> segments = new ArrayList<String>();
+		if (path.length() == 0) {
+			return segments;
+		}
+
+		// A leading "/" only opens the first segment. An escaped builder leaves it out, so its
+		// path starts directly with the first segment. Both "/a/b" and "a/b" give "a" and "b".
+		int start = path.charAt(0) == '/' ? 1 : 0;
+		StringBuilder segment = new StringBuilder();
+		for (int index = start; index < path.length(); index++) {
+			char c = path.charAt(index);
+
+			if (escaped && c == '\\' && index + 1 < path.length()) {
+				index++;
+				segment.append(path.charAt(index));
+			} else if (c == '/') {
+				segments.add(segment.toString());
+				segment.setLength(0);
+			} else {
+				segment.append(c);
+			}
+		}
+		segments.add(segment.toString());
+		return segments;
+	}
 }
